The room details test claims more than it proves once the power level drops. Only the name is retyped before the refused save, so a lost topic, or a topic that still reached the homeserver, goes unnoticed. The typed text is checked only while the error is up, not after it is dismissed. The last step, which expects no editable field, can pass without the Edit screen ever opening. Make the refused-save and read-only steps cover both fields and fail whenever the Edit screen is missing or loses typed text. Keep every existing check.

The second half of this test makes two promises: a save the homeserver refuses keeps what the user typed, and the screen reopened at that power level offers nothing to edit. Both are worded for the whole screen, yet the lines behind them check much less. A regression in the topic field, or a screen that never opens, could leave the test green.

The refused save is the simpler gap. After `setPowerLevel` drops the user to 0, only the name is replaced, with "Allotment 3". The topic stays at "Plot 14", the value already saved. The check afterwards looks for an editable "Allotment 3" and for the homeserver still holding "Allotment 2". Nothing typed into the topic is at stake, so nothing is learnt about it.

Take a screen that reloads the topic from room state when a save fails but leaves the name alone. Under the present lines the name field still reads "Allotment 3", the homeserver still says "Allotment 2", and the test passes. If I also type "Plot 15" before Save, that screen shows "Plot 14" again after the refusal, and looking for an editable "Plot 15" fails. On the homeserver side the topic must still be "Plot 14", which catches a topic written although the save was reported as failed.

There is also the moment after the error. The present test checks the typed name while the error text is up, then taps OK and goes straight to Back. A screen that resets its fields when the error is dismissed would pass, although that is when the user needs the text again. So I want the same pair of field checks twice: once with the error showing, and once after OK, when the error has gone. I wait for the error to disappear first, so that the second check is about the form left behind and not about a dialog still closing.

The read-only step has a subtler fault. `openEdit` taps Edit and then waits only for the matchers it is given, and the last call gives it `hasText("Plot 14")`. The room's screen shows the room's name, and it probably shows the topic as well. If so, the wait is already satisfied by the screen the test is leaving. The following check for "Allotment 2" holds there too, and the count of editable nodes is zero because that screen presumably has no input fields.

Put concretely, suppose that at power level 0 the Edit entry ignores the tap. Under the present lines "Plot 14" is found on the room's screen, "Allotment 2" is found there, zero editable nodes are counted, and the test reports a read-only Edit screen that never appeared. With the new wait, the tap must be followed by a node with the content description "Back", which the test already uses to leave the Edit screen. That node never shows up in this scenario, so `waitFor` times out after its 10 seconds and the test fails where the fault is.

I put that condition inside `openEdit` and not only at the last call, because every caller means the same thing by it: the Edit screen is open and its fields are loaded. The choice relies on the room's screen offering Back as text and not as a description. The different matchers the test uses for the two screens suggest this, but I infer it and it is worth confirming on a run. Waiting for the "Edit" text to vanish is the obvious alternative. I avoid it because the Edit screen's own heading could carry that text, and then the wait would time out.

For the reopened screen I also ask for the fields in the state they should have: "Allotment 2" and "Plot 14", each on a node that is not editable. `SemanticsMatcher` supports negation, so `!isEditable()` combines with `hasText` and needs no new import. If one field wrongly stays editable, the wait runs out instead of reaching the count. That is a slower failure, but still a failure. The existing assertions for the name and for zero editable nodes stay after it, because the count also covers any field I do not name.

The second `openEdit` call needs a small correction as well. It waits for the editable topic only, while the next interaction is with the name field. If the two fields load separately, the name could be missing at that moment. Since both fields are now typed into, both belong in the wait. The level is still lowered only after that, so the screen keeps allowing the save and the refusal still comes from the homeserver, as the comment there says.

Reading the topic from room state is now needed twice, so it gets a small extension beside `name`, with the same null result when the state is absent. The first save's wait can use it, and its condition stays the same: name "Allotment 2" and topic "Plot 14". The check for the two typed fields becomes a helper because it runs before and after the error is dismissed. The opening comment should describe the stronger guarantees, including that `openEdit` waits for the screen itself.

What I do not try to add is raising the power level again and expecting editable fields. If the screen reads the level only when it opens, that step would race with the app receiving the new level, and the test could fail for reasons unrelated to the form. I would rather keep the steps that have a clear signal to wait on. The tests pin down both typed values surviving the refusal and its dismissal, both stored values staying put, and a read-only screen that is really on display.

@@ -1,9 +1,11 @@
 /*
  * Edits a room's name and topic through the app's Edit screen and checks them against the
  * homeserver's room state. It then checks that a save refused after the power level drops keeps
- * the typed text. Reopened at that level, the screen must have no editable field. waitFor blocks
- * until every given matcher finds a node, and openEdit taps Edit and waits for the fields it is
- * given, so each step starts on a loaded screen.
+ * the typed name and topic, also once the error is dismissed, and changes neither on the
+ * homeserver. Reopened at that level, the screen must show both values and have no editable
+ * field. waitFor blocks until every given matcher finds a node. openEdit taps Edit and waits for
+ * the Edit screen itself as well as for the fields it is given, so each step starts on a loaded
+ * screen and not on the one it came from.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -50,7 +52,7 @@
             compose.onNode(hasText("") and isEditable()).performTextReplacement("Plot 14")
             compose.onNodeWithText("Save").performClick()
             // Waits for both the name and the topic state events to arrive on the homeserver.
-            compose.waitUntil(10_000) { server.name(room) == "Allotment 2" && server.stateContent(room, "m.room.topic")?.get("topic")?.jsonPrimitive?.content == "Plot 14" }
+            compose.waitUntil(10_000) { server.name(room) == "Allotment 2" && server.topic(room) == "Plot 14" }
             // Back on the room's screen (its Edit entry), with the new name.
             waitFor(hasText("Allotment 2"), hasText("Edit"))
             // The room list shows it too.
@@ -60,21 +62,32 @@
             compose.onNodeWithText("Allotment 2").performClick()
 
             // The power level drops after the screen opened: the homeserver refuses, the edits stay.
-            openEdit(hasText("Plot 14") and isEditable())
+            // Both fields are typed into below, so both must have loaded.
+            openEdit(hasText("Allotment 2") and isEditable(), hasText("Plot 14") and isEditable())
             // Lowered only after the fields loaded as editable, so the screen still allows the
             // save and the homeserver is what refuses it.
             server.setPowerLevel(room, HomeserverRule.USER, 0)
             compose.onNode(hasText("Allotment 2") and isEditable()).performTextReplacement("Allotment 3")
+            compose.onNode(hasText("Plot 14") and isEditable()).performTextReplacement("Plot 15")
             compose.onNodeWithText("Save").performClick()
             waitFor(hasText(ERROR))
-            compose.onNode(hasText("Allotment 3") and isEditable()).assertExists()
-            // The refused save left the room's name unchanged.
+            assertEditableFields("Allotment 3", "Plot 15")
+            // The refused save left the room's name and topic unchanged.
             assertEquals("Allotment 2", server.name(room))
+            assertEquals("Plot 14", server.topic(room))
 
-            // Opened again with that power level, both fields are read-only.
+            // Dismissing the error must not reset the fields either.
             compose.onNodeWithText("OK").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(ERROR)).fetchSemanticsNodes().isEmpty() }
+            assertEditableFields("Allotment 3", "Plot 15")
+
+            // Opened again with that power level, both fields are read-only and show the values
+            // the room still has.
             compose.onNode(hasContentDescription("Back")).performClick()
-            openEdit(hasText("Plot 14"))
+            openEdit(
+                hasText("Allotment 2") and !isEditable(),
+                hasText("Plot 14") and !isEditable(),
+            )
             compose.onNode(hasText("Allotment 2")).assertExists()
             // At power level 0, no node on the screen is editable.
             assertEquals(0, compose.onAllNodes(isEditable()).fetchSemanticsNodes().size)
@@ -84,7 +97,18 @@
     private fun openEdit(vararg loaded: SemanticsMatcher) {
         waitFor(hasText("Edit"))
         compose.onNodeWithText("Edit").performClick()
-        waitFor(*loaded)
+        // The room's screen can show the same name and topic, so the fields alone do not prove
+        // that the Edit screen opened. Its back button has Back as a content description, where
+        // the room's screen has it as text.
+        waitFor(hasContentDescription("Back"), *loaded)
+    }
+
+    /**
+     * Asserts that the Edit screen holds the given name and topic in fields that can be edited.
+     */
+    private fun assertEditableFields(name: String, topic: String) {
+        compose.onNode(hasText(name) and isEditable()).assertExists()
+        compose.onNode(hasText(topic) and isEditable()).assertExists()
     }
 
     private fun waitFor(vararg matchers: SemanticsMatcher) {
@@ -97,6 +121,11 @@
      */
     private fun StubHomeserver.name(room: String) = stateContent(room, "m.room.name")?.get("name")?.jsonPrimitive?.content
 
+    /**
+     * The room's topic from its m.room.topic state, or null when the room has none.
+     */
+    private fun StubHomeserver.topic(room: String) = stateContent(room, "m.room.topic")?.get("topic")?.jsonPrimitive?.content
+
     private companion object {
         const val ERROR = "Something went wrong. Please try again."
     }
